When audio files are deleted, a file that cannot actually be removed from storage still loses its playlist entries and its play statistics. If it is the track now playing, the callback is also told that the playing audio was deleted. The user ends up with a song that is still on the device but has vanished from every playlist, with its history gone for good. Clean-up and the playing-track flag should apply only to paths whose file is really gone afterwards. Paths whose file was already missing must still be cleaned up as they are today.

The deleting branch treats a request to delete as if it were a completed deletion. It resolves the media store ids for all paths, hands the whole list to `removeAudios`, and only then starts on the files. Inside the loop it calls `FileUtils.deleteIfExists(file)` when the file exists, and nothing afterwards looks at whether the file went away. The comparison with the playing path and the `deleteByPath` call on the statistics store then run for every path regardless.

Deletion on Android storage can fail for ordinary reasons: a read-only card, or a volume the app may not write to. In that case the audio is still there, and both pieces of user data tied to it are lost. A later rescan can bring the file back into the library, but nothing here can restore its place in a playlist or its play counts. That makes this worse than a cosmetic mismatch, and the loss is silent.

Take `/m/a.mp3` playing and paths `/m/a.mp3` and `/m/b.mp3`, where the first cannot be deleted and the second can. Under the present lines the ids of both leave the playlists, the statistics of both are removed, and `playingAudioDeleted` becomes true although `/m/a.mp3` is still on storage. Under the new lines `/m/a.mp3` goes into `keptPaths`, so its statistics stay, its ids are taken out of the list before `removeAudios` runs, and the flag stays false. `/m/b.mp3` is handled as before.

To decide whether a deletion worked, I check `file.exists()` again after the attempt. `deleteIfExists` may well return a result, but the present call ignores it and I have not confirmed what it would mean, so I would rather ask the file system directly. This also gives the right answer for a file that was missing from the start: nothing is attempted, the second check finds nothing, and the path counts as gone. The existing comment says such paths still have their statistics removed, and that has to remain true. The check does assume the helper finishes its work before returning, which is probably so, since the rescan follows straight after.

The playlist part needs more care, because the ids have to be looked up while the media store still knows the files. That is why the lookup sits ahead of the loop, and I keep it there. What moves is the `removeAudios` call, which has to wait until the outcome of every deletion is known. When some paths are kept, I look up the ids for just those paths and subtract them from the full list. Their files are still present, so their media store rows should be too.

The obvious alternative is to resolve ids one path at a time inside the loop, just before each deletion. It would avoid the subtraction, but it turns one lookup for the whole selection into one per file, and a large selection would pay for that even when nothing fails. With the subtraction the normal case still makes a single lookup, and only a run with failures makes a second one. It relies on the id elements comparing by value, which holds for boxed numbers or strings and is probably what the lookup returns.

One consequence of the new order is that playlist entries disappear after the files instead of before them. If the process dies midway, some entries may point at files that are already gone, where today the entries would be gone while files remained. I accept that, because the order is what lets the entries of undeleted files survive. If every deletion fails, `removeAudios` receives an empty list; that can presumably already happen when no path resolves to an id, but it is worth confirming the call copes with it.

The rescan still covers all paths, including the kept ones, and that is harmless: scanning a file that still exists only confirms it. The add-to-playlist branch does not change, and the callback receives the same arguments with a more truthful flag. The header comment and the note about the playing example both describe the old unconditional behaviour, so they need to follow the code.

A test should pin down a mixed selection with one failing path, checking that only the deleted path loses its playlist entries and statistics. It should also check that the flag is false when the playing file survives and true when it is deleted. A third case should use a path whose file is missing beforehand and confirm that its statistics and playlist entries are still cleared.

@@ -1,8 +1,9 @@
 /*
  * Either deletes audio files or adds their paths to a named playlist, depending on deleteFiles,
  * then rescans the paths and reports back through the media scanner callback. The deleting branch
- * also drops the paths' playlist entries and play statistics. It also notes whether the track now
- * playing was among them, and that flag goes to AudioOperationCallback along with deleteFiles.
+ * also drops the playlist entries and play statistics of every path whose file is gone afterwards;
+ * a file that could not be deleted keeps both. It also notes whether the track now playing was
+ * among the deleted ones, and that flag goes to AudioOperationCallback along with deleteFiles.
  */
 package app.music.async;
 
@@ -44,33 +45,51 @@
         if (deleteFiles) {
             PlaylistManager manager = PlaylistManager.getInstance(context);
             List paths = this.paths;
-            // Ids are resolved from the paths before the loop below deletes any file.
+            // Ids are resolved from the paths before the loop below deletes any file, but the
+            // playlist entries are only removed once it is known which files are really gone.
             ArrayList audioIds = MediaStoreQuery.getMediaStoreIdByPath(context, paths);
-            manager.playlistAudioDao.removeAudios(audioIds);
+            List keptPaths = new ArrayList();
             String currentPlayingPath = PlaybackLauncher.getCurrentPath();
             for (Object o : paths) {
                 String path = (String) o;
-                File file = new File(path);
-                if (file.exists()) {
-                    // A path whose file is already gone skips deletion but still has its
-                    // statistics removed below.
-                    FileUtils.deleteIfExists(file);
+                if (!deleteFile(path)) {
+                    // The audio is still on storage, so its user data must survive as well.
+                    keptPaths.add(path);
+                    continue;
                 }
                 // Example: with "/m/a.mp3" playing and paths ["/m/a.mp3", "/m/b.mp3"], the flag
-                // becomes true; a null current path leaves it false.
+                // becomes true if "/m/a.mp3" is gone; a null current path leaves it false.
                 if (currentPlayingPath != null && currentPlayingPath.equals(path)) {
                     playingAudioDeleted = true;
                 }
                 AudioStatsStore.getInstance(context).deleteByPath(path);
             }
+            if (!keptPaths.isEmpty()) {
+                // The kept files are still in the media store, so their ids can be looked up now.
+                audioIds.removeAll(MediaStoreQuery.getMediaStoreIdByPath(context, keptPaths));
+            }
+            manager.playlistAudioDao.removeAudios(audioIds);
         } else {
             PlaylistManager.getInstance(context).addAudioIds(context, paths, name);
         }
-        // Both branches rescan the same paths before the scanner is notified.
+        // Both branches rescan all the given paths before the scanner is notified, including any
+        // whose file could not be deleted.
         PlaybackLauncher.scanFiles(paths);
         AudioOperationCallback callback = new AudioOperationCallback(presenter, deleteFiles, playingAudioDeleted);
         Logger2 uriLogger = VideoUriUtils.LOG;
         String[] strings = (String[]) paths.toArray(new String[0]);
         VideoUriUtils.notifyMediaScanner(context, callback, strings);
     }
+
+    /**
+     * Deletes the file at the path if there is one. Returns true if no file is left there, which
+     * includes a file that was already gone.
+     */
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            FileUtils.deleteIfExists(file);
+        }
+        return !file.exists();
+    }
 }
